The area settings tests only cover pickers that end in a save. Nothing checks that leaving the first entry delay picker without saving keeps the old delay, so a discarded choice could reach the panel unnoticed. Cover that case, leaving the existing tests unchanged.

The `answer` helper lets `pick` choose a value and then always clicks `R.id.picker_save` before passing the result code and intent back to the settings screen. A test that sets the wheel to 45 can therefore only describe a confirmed choice. Backing out is a normal user action, and it takes a different path through the settings screen's result handling, because the picker then probably returns a cancelled result with no data.

I give `answer` a `save` parameter that defaults to true and place it before `pick`. Calls that pass the lambda after the parentheses still compile and still click the save button. With `save = false` the helper calls `onBackPressed()` on the picker and then hands back whatever result the picker holds. A separate helper would repeat the launch and result plumbing, and skipping the click alone would miss anything a picker does on back.

The difficulty in the new test is proving that something does not happen. Saves reach the panel asynchronously, so a check made straight after the return could pass before a wrong save arrives. Polling for an unwanted save would cost the full timeout on every good run. Instead, the test turns auto arm on afterwards and waits for the `ly_auto_arm_time` row. That change should go out in the same time config, so a discarded delay that the screen had kept should show up there. I infer this from the `autoArmingEnable` key, and it still has to be checked against the screen.

For example, take a delay of 30 with the wheel moved to 45. Through the present helper the choice is always confirmed, so 45 is stored and shown. With `save = false`, `enteyDelay1` must still be 30 and `tv_delay1_time` must still read `StringUtils.formatDuration(30)`. The test pins both, since the label and the stored value could go wrong separately.

@@ -85,8 +85,11 @@
         return activity
     }
 
-    /** Runs the picker the settings screen started, lets [pick] choose, and hands its result back. */
-    private fun <T : Activity> answer(settings: SubsystemSettingActivity, screen: Class<T>, pick: (T) -> Unit) {
+    /**
+     * Runs the picker the settings screen started, lets [pick] choose, and hands its result back.
+     * With [save] false the picker is left with the back button, so the choice is discarded.
+     */
+    private fun <T : Activity> answer(settings: SubsystemSettingActivity, screen: Class<T>, save: Boolean = true, pick: (T) -> Unit) {
         // nextStartedActivity takes the intent off the shadow's queue, so each answer() call sees
         // the picker launched just before it.
         val started = shadowOf(settings).nextStartedActivity
@@ -95,7 +98,7 @@
         // screen sent.
         val picker = Robolectric.buildActivity(screen, started).setup().get()
         pick(picker)
-        picker.findViewById<Button>(R.id.picker_save).performClick()
+        if (save) picker.findViewById<Button>(R.id.picker_save).performClick() else picker.onBackPressed()
         val result = shadowOf(picker)
         // receiveResult passes the picker's code and data to the settings screen's result
         // handling, as a real return would.
@@ -126,6 +129,22 @@
         // The key is read exactly as it is stored in the panel's time config.
         assertEquals(45, panel.subsysTime.time(1).get("enteyDelay1").asInt)
         assertEquals(StringUtils.formatDuration(45), activity.findViewById<TextView>(R.id.tv_delay1_time).text.toString())
+    }
+
+    /** A delay chosen in the picker but not saved there changes neither the screen nor the panel */
+    @Test
+    fun discardedEntryDelayIsNotSaved() {
+        val activity = start()
+        activity.findViewById<View>(R.id.ly_delay1).performClick()
+        answer(activity, TimeSelectActivity::class.java, save = false) { picker ->
+            picker.findViewById<NumberPicker>(R.id.time_picker).value = 45
+        }
+        // Turning auto arm on causes a later save, which would carry a delay kept by mistake.
+        activity.findViewById<View>(R.id.iv_auto_arm).performClick()
+        waitUntil { activity.findViewById<View>(R.id.ly_auto_arm_time).visibility == View.VISIBLE }
+
+        assertEquals(30, panel.subsysTime.time(1).get("enteyDelay1").asInt)
+        assertEquals(StringUtils.formatDuration(30), activity.findViewById<TextView>(R.id.tv_delay1_time).text.toString())
     }
 
     /** The weekend days ticked in the picker become the area's weekend exception days on the panel */
